The gold-coin loader repeats the same request plumbing over and over. The customer income detail and the partner income detail are the same request, differing only in path, yet each spells out the whole chain. Every call that returns a wrapped response also ends with the same unwrap-then-schedule tail. This makes the two income paths easy to let drift apart, and every new wrapped call has to copy that tail again. I want the shared parts stated once. Every public method must keep its signature, path, headers, query parameters and result exactly as today.

Four public methods in this loader take a response typed as BaseResponse from the nested UserService. They are common, income, incomeIndex and partnerIncome. Each one finishes with the same two steps: flatMap through a new DataFunction, then compose RxUtil.schedulerHelper. The other two methods, getNewUserAward and syncSystemMessage, read VmResultInt and VmResultBoolean directly and only compose the scheduler helper. The repeated tail belongs to the wrapped group alone.

income and partnerIncome go further. Apart from the string passed to api(), they are identical: the same UserService.income interface method, the same Headers.headers() map, an empty Params.instance().params() query, the same flatMap and the same compose. The comment in partnerIncome already says the reuse works because the path comes in through @Url. So the real variation is one path string. Nothing in the code enforces that the two calls stay aligned. A change to the headers or query of one would silently leave the other behind.

My plan is two private helpers. The first is a generic static method. It takes an Observable of BaseResponse<T>, applies flatMap(new DataFunction<>()) and then compose(RxUtil.schedulerHelper()) in that order, and returns Observable<T>. The second takes a path string and issues the income request through UserService.income with the same headers and empty params. It hands the result to the first helper. income and partnerIncome each become a single call to the second helper with their own path. common and incomeIndex wrap their existing service call in the first helper. Their path, headers and params arguments stay as they are.

I considered also folding getService(UserService.class) into a helper and using it everywhere. That would touch getNewUserAward and syncSystemMessage too. Those two have no unwrap step and no duplication beyond one call expression, so the gain is small and the change gets wider. I also considered one general helper taking a path and a params map for every wrapped call. It does not fit, because common's interface method takes no query map and incomeIndex returns a different payload type. The income-only helper matches the duplication that actually exists.

Type inference is the main edge case. Today `.flatMap(new DataFunction<>())` infers its type argument from an Observable<BaseResponse<VmConf>> and similar receivers. In the helper the receiver is Observable<BaseResponse<T>>, so the diamond should infer DataFunction<T> the same way. compose then takes its type from the declared return type Observable<T>. The operator order matters: unwrap first, schedule last, as the class comment states. The helper keeps that order, so that comment stays true. Calls that use no DataFunction stay untouched, and getNewUserAward and syncSystemMessage are not routed through the helper.

Some concrete values. incomeIndex(2, 20) currently sends a GET to api("shua-fortune/earningsPage/contributeRecordList") with pageIndex=2 and pageSize=20, then unwraps a List<VmIncomeItem>. After the change it sends the same request with the same query and unwraps through the helper into the same list type. income() sends to api("shua-fortune/earningsPage/pageDetail") with an empty query both now and afterwards. partnerIncome() still sends to api("shua-fortune/partner/earningsDetail") with an empty query. Only where that request is assembled changes.

The comments need small corrections. The comment in income says it unwraps from the page-detail path and adds no parameters; that stays true once it states that the shared helper does the work. The partnerIncome comment about reusing the income interface method and needing the VmIncome shape moves in spirit to the helper's doc, where the reuse now lives. The common comment about unwrapping into VmConf stays accurate.

Existing tests already pin this down. They call common(), getNewUserAward(), income(), partnerIncome(), incomeIndex(2, 20) and syncSystemMessage(3), and check the parsed values and request lines. They should pass unchanged. That is the point: the outputs and requests are fixed while the plumbing collapses. A useful sharpening would check that income() and partnerIncome() hit their distinct paths with an empty query. That guards against the shared helper being fed the wrong path.

@@ -62,11 +62,9 @@
     public Observable<VmConf> common() {
         // The interface method takes no query map, so Params is never used and the request carries
         // only headers. The payload is unwrapped into VmConf.
-        return getService(UserService.class).common(
+        return unwrap(getService(UserService.class).common(
                 api("shua-fortune/app/common"),
-                Headers.headers())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                Headers.headers()));
     }
 
     /**
@@ -87,13 +85,7 @@
      */
     public Observable<VmIncome> income() {
         // Unwraps BaseResponse<VmIncome> from the page-detail path and adds no parameters.
-        return getService(UserService.class).income(
-                api("shua-fortune/earningsPage/pageDetail"),
-                Headers.headers(),
-                Params.instance()
-                        .params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return incomeDetail("shua-fortune/earningsPage/pageDetail");
     }
 
     /**
@@ -105,29 +97,42 @@
     public Observable<List<VmIncomeItem>> incomeIndex(int index, int count) {
         // index and count become pageIndex and pageSize; incomeIndex(1, 20) sends pageIndex=1 and
         // pageSize=20. The payload is unwrapped into List<VmIncomeItem>.
-        return getService(UserService.class).incomeIndex(
+        return unwrap(getService(UserService.class).incomeIndex(
                 api("shua-fortune/earningsPage/contributeRecordList"),
                 Headers.headers(),
                 Params.instance()
                         .put("pageIndex", index)
                         .put("pageSize", count)
-                        .params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                        .params()));
     }
 
     /**
      * 合伙人收益详情
      */
     public Observable<VmIncome> partnerIncome() {
-        // Reuses the income interface method with the partner path, which works because the path
-        // comes from @Url. The partner response must have the same VmIncome shape for parsing to
-        // fill it.
-        return getService(UserService.class).income(
-                api("shua-fortune/partner/earningsDetail"),
+        // Same request as income() with the partner path.
+        return incomeDetail("shua-fortune/partner/earningsDetail");
+    }
+
+    /**
+     * Sends an income-detail GET to path through the shared income interface method, which works
+     * because the path comes from @Url, and adds no parameters. Every path passed here must answer
+     * with the VmIncome shape for parsing to fill it.
+     */
+    private Observable<VmIncome> incomeDetail(String path) {
+        return unwrap(getService(UserService.class).income(
+                api(path),
                 Headers.headers(),
                 Params.instance()
-                        .params())
+                        .params()));
+    }
+
+    /**
+     * Unwraps a BaseResponse payload with DataFunction and then composes RxUtil.schedulerHelper,
+     * in that order.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> source) {
+        return source
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
